When the channel notice fetch or the welcome save gets a response with no payload, the caller hears nothing at all, neither success nor failure, so a screen waiting on the result is left hanging. An error that carries no message does reach the caller, but as a null text it cannot show. Every response that arrives should end in an answer, with an empty one counted as a failure, and every failure should come with readable text. Successful results, and errors that already have a message, must reach callers exactly as they do now.

Both methods of ChannelWelcomeMsgModel promise an outcome through a ResultCallback, and both break that promise in the same spot. The success consumer checks that the response is not null, casts response.getData(), and calls onSuccessed only if the payload is not null too. Neither check has an else branch, so a response without a payload falls through both and the method ends quietly. The comment in the fetch says as much: the caller gets no reply.

The failure consumer has a smaller version of the same gap. It hands throwable.getMessage() straight to onFailed, and many exceptions are built without a message. The callback is then called, but with null, which tells the user nothing and which the receiver may not expect. I treat the two together because they are one requirement: whatever arrives, the caller learns how the request ended and gets words for it when it went wrong.

Take a fetch whose response object is there but whose getData() returns null. Today the outer check passes, the cast of null succeeds, the inner check fails, and neither onSuccessed nor onFailed runs. Under the new code the payload is found to be null, a short log line is written, and onFailed receives "服务器返回数据为空". The save behaves the same way for the same input, since both go through one class.

For the second gap, take new IOException() with no argument. Its message is null, so onFailed(null) is what the caller gets now; it will get "请求失败，请稍后重试" instead. With new IOException("timeout") the caller gets "timeout" before and after. I treat an empty message like a missing one, because an empty text is just as useless to show. The existing log lines in the failure consumers still print the raw message, so the log keeps what the error really said.

The most direct repair would be to add else branches in place. Each method has two nested checks, so that means the same onFailed call in up to four places, and the rule that an empty response is a failure would be stated separately for fetch and save. The omission already sits in both copies, which is what this nesting invites. I prefer to state the rule once, in a nested ResponseConsumer, and let each method say only what it does with a payload that exists.

ResponseConsumer takes the callback and implements Consumer<PbResponse>, so it fits the existing subscribe call without touching the request, the lifecycle binding or the thread switch. Its accept decides between failure and onPayload. I hold the callback as ResultCallback<?>, because this class only ever calls onFailed on it; the typed onSuccessed call stays in each method, where the notice type is known. That also avoids forcing a type argument on the save, whose callback parameter is declared raw.

A null callback stays harmless. The present code checks it before either call, and accept returns at once when there is none, so onPayload can use the callback without checking again. The null check on the response itself also remains, although RxJava 2 does not let a stream emit null; it costs nothing and now leads to the same failure answer. In practice the missing payload is the case that matters.

The casts deserve care. Today a payload of the wrong type raises a ClassCastException inside the success consumer, and RxJava hands that to the failure consumer. I keep the cast in both onPayload bodies, including the save, where the cast value is otherwise unused. Dropping it there would turn a mismatched reply into a reported success, which would be a worse fault than the one I am fixing. A comment notes why the line is there. The method declares throws Exception, as accept does now, so the calls inside it are free to throw what they could throw before.

One silence remains on purpose. The stream is bound to ON_DESTROY, and I leave that binding as it is: a caller whose screen is gone should not be given a new answer. So the guarantee I am making concerns responses and errors that actually arrive, not a request abandoned because its owner was destroyed. The comments should not claim more than that, and I word them accordingly.

Callers see two differences: onFailed is called where there used to be nothing, and its text is no longer null or empty when it comes from an error. The presenter creates this model with the plain no-argument constructor, which stays available, and the interface methods keep their signatures. The presenter probably shows the failure text or hides a progress state; it is worth checking that its failure path for the save reads sensibly when the server sent an empty reply, because the save may or may not have taken effect.

The two texts are in Chinese because they may well end up in front of the user, and the class comment suggests a Chinese-speaking product. I keep them as private constants next to each other, distinct from one another, so that an empty reply can be told apart from an error without words. They could move to string resources later, but the model holds no Context in these methods, and adding one for two sentences would be out of proportion.

Tests should feed each method a response with a null payload and expect exactly one onFailed with the empty-reply text and no onSuccessed. They should also feed an error without a message, one with an empty message and one saying "timeout", and check the text passed on. A normal payload must still deliver the notice for the fetch and null for the save, a payload of the wrong type must still end in onFailed, and a null callback must cause no exception in any of these cases.

@@ -2,8 +2,9 @@
  * Sends the channel notice fetch and the welcome save as protobuf requests through the core
  * PbService and reports each outcome to a ResultCallback. Both methods share one shape: build a
  * request, pass the response stream through the base model's ON_DESTROY binding and switch to the
- * main thread. They then subscribe with a success consumer that checks the response and a failure
- * consumer that forwards the error message.
+ * main thread. They then subscribe with a ResponseConsumer, which reports a response without a
+ * payload as a failure, and a failure consumer that forwards the error message or, when the error
+ * has none, a general text.
  */
 package com.yy.mobile.ui.gamevoice.channel.welcome;
 
@@ -28,6 +29,9 @@
  */
 public class ChannelWelcomeMsgModel extends BaseModel implements ChannelWelcomeMsgContract.IModel {
 
+    private static final String EMPTY_RESPONSE_TEXT = "服务器返回数据为空";
+    private static final String REQUEST_FAILED_TEXT = "请求失败，请稍后重试";
+
     /**
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
      */
@@ -39,19 +43,12 @@
         CoreManager.getCore(PbService.class).sendRequest(new PbRequest(request))
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<PbResponse>() {
+                .subscribe(new ResponseConsumer(callBack) {
                     @Override
-                    public void accept(PbResponse response) throws Exception {
-                        if (response != null) {
-                            // The payload is cast to the fetch response type; a null response or
-                            // payload calls neither onSuccessed nor onFailed, so the caller gets
-                            // no reply.
-                            YypSyRoomplay.PbYypGetChannelNoticeResp roomResp = (YypSyRoomplay.PbYypGetChannelNoticeResp)response.getData();
-                            if (roomResp != null && callBack != null) {
-                                Log.i("ChannelWelcomeMsg", "getChannelWelcomeMsg suc:" + roomResp.getChannelNotice().toString());
-                                callBack.onSuccessed(roomResp.getChannelNotice());
-                            }
-                        }
+                    void onPayload(Object payload) throws Exception {
+                        YypSyRoomplay.PbYypGetChannelNoticeResp roomResp = (YypSyRoomplay.PbYypGetChannelNoticeResp)payload;
+                        Log.i("ChannelWelcomeMsg", "getChannelWelcomeMsg suc:" + roomResp.getChannelNotice().toString());
+                        callBack.onSuccessed(roomResp.getChannelNotice());
                     }
 
                 }, new Consumer<Throwable>() {
@@ -60,9 +57,7 @@
                         if (callBack != null) {
                             throwable.printStackTrace();
                             Log.i("ChannelWelcomeMsg", "getChannelWelcomeMsg failed:" + throwable.getMessage());
-                            // The message passed on comes from the throwable and may be null when
-                            // the error carries none.
-                            callBack.onFailed(throwable.getMessage());
+                            callBack.onFailed(failureText(throwable));
                         }
                     }
 
@@ -79,18 +74,14 @@
         CoreManager.getCore(PbService.class).sendRequest(new PbRequest(request))
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<PbResponse>() {
+                .subscribe(new ResponseConsumer(callback) {
                     @Override
-                    public void accept(PbResponse response) throws Exception {
-                        if (response != null) {
-                            YypSyRoomplay.PbYypSetChannelWelcomeResp roomResp = (YypSyRoomplay.PbYypSetChannelWelcomeResp)response.getData();
-                            if (roomResp != null && callback != null) {
-                                Log.i("ChannelWelcomeMsg", "saveChannelWelcomeMsg suc:");
-                                // Success carries no data: the set response is only checked for
-                                // null, and the presenter ignores the argument.
-                                callback.onSuccessed(null);
-                            }
-                        }
+                    void onPayload(Object payload) throws Exception {
+                        // The cast only makes a reply of another type fail. Success carries no
+                        // data, and the presenter ignores the argument.
+                        YypSyRoomplay.PbYypSetChannelWelcomeResp roomResp = (YypSyRoomplay.PbYypSetChannelWelcomeResp)payload;
+                        Log.i("ChannelWelcomeMsg", "saveChannelWelcomeMsg suc:");
+                        callback.onSuccessed(null);
                     }
 
                 }, new Consumer<Throwable>() {
@@ -99,10 +90,47 @@
                         if (callback != null) {
                             throwable.printStackTrace();
                             Log.i("ChannelWelcomeMsg", "saveChannelWelcomeMsg suc onFailed:" + throwable.getMessage());
-                            callback.onFailed(throwable.getMessage());
+                            callback.onFailed(failureText(throwable));
                         }
                     }
 
                 });
     }
+
+    /**
+     * The error's own message, or a general text when it has none.
+     */
+    private static String failureText(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? REQUEST_FAILED_TEXT : message;
+    }
+
+    /**
+     * Hands on the payload of a response and reports a response without one as a failure, so that
+     * every response that arrives is answered. onPayload runs only when there is a callback.
+     */
+    private abstract static class ResponseConsumer implements Consumer<PbResponse> {
+
+        private final ResultCallback<?> target;
+
+        ResponseConsumer(ResultCallback<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void accept(PbResponse response) throws Exception {
+            if (target == null) {
+                return;
+            }
+            Object payload = response == null ? null : response.getData();
+            if (payload != null) {
+                onPayload(payload);
+            } else {
+                Log.i("ChannelWelcomeMsg", "response without payload");
+                target.onFailed(EMPTY_RESPONSE_TEXT);
+            }
+        }
+
+        abstract void onPayload(Object payload) throws Exception;
+    }
 }
